The sign list row keeps its punch type and review status as bare numbers (1–4 each). Their meaning is written down only in field comments. Any screen that shows a row or filters rows has to repeat those numbers and write its own Chinese text for them, and the two code sets are easy to mix up because both start at 1.

The bean should name every punch-type and status code, answer simple questions such as "is this a sign-out?" or "is this still pending?", and give the display text for each code, including codes it does not recognise. The JSON mapping and existing getters must stay as they are.

Today `SignBean` holds `signtype` and `status` as plain `int` fields. Their meaning lives only in trailing comments: for the punch type, 1 is 签到, 2 is 签退, 3 is 缺卡 and 4 is 补卡; for the status, 1 is 待审核, 2 is 正常, 3 is 异常 and 4 is 待补卡. The class offers nothing beyond the raw getters and setters. So every caller that wants to show or branch on these values has to know the numbers itself. The list adapter already does a `switch (bean.getSigntype())`, which means the mapping from code to meaning is held outside the bean that owns the data.

The existing javadoc says the two codes are independent, so a sign-in can be pending or abnormal. That also makes them easy to confuse. A bare `1` means "sign-in" in one field and "pending" in the other, and nothing in the type system tells them apart.

What I want is for the bean to carry this knowledge in one place. I will add named constants for all eight codes, grouped by prefix so the two sets cannot be mistaken for each other. I will add instance predicates that read well at call sites. I will add a label for each code, using exactly the Chinese words that the field comments already give. No new wording comes in.

The obvious alternative is to turn both fields into enums. I am not doing that, for three reasons. First, the fields are filled from the server's JSON by the converter behind `getSignRecordList`, which probably maps numbers straight onto `int` fields; an enum would need custom adapters or would break that mapping. Second, `getSigntype()` and `getStatus()` return `int` and callers switch on `getSigntype()`, so changing the return type would break those callers. Third, plain `public static final int` constants are compile-time constants, so the adapter's existing switch can later use `case SignBean.SIGN_TYPE_SIGN_OUT:` without any other change. The fields, getters and setters all stay exactly as they are.

The constants go at the top of the class. The signtype set is `SIGN_TYPE_SIGN_IN`, `SIGN_TYPE_SIGN_OUT`, `SIGN_TYPE_MISSING` and `SIGN_TYPE_MAKE_UP`. The status set is `STATUS_PENDING`, `STATUS_NORMAL`, `STATUS_ABNORMAL` and `STATUS_AWAITING_MAKE_UP`. Each carries its Chinese meaning as a one-line doc comment, so the values sit next to their meanings.

Next to `getSigntype()` I will place `isSignIn()`, `isSignOut()`, `isMissing()`, `isMakeUp()` and `getSigntypeLabel()`. Next to `getStatus()` I will place `isPending()`, `isNormal()`, `isAbnormal()`, `isAwaitingMakeUp()` and `getStatusLabel()`. Keeping each group beside the getter it interprets makes the pairing obvious to a reader.

The actual lookup lives in two static methods at the end of the class, `signtypeLabel(int)` and `statusLabel(int)`. The instance label getters simply delegate to them. The static form matters because some screens may hold only a code, for example from a filter or a count, and not a whole row.

The unknown-code case needs a decision. A row built by `new SignBean()`, as the baby detail fragment does, has `signtype` and `status` both 0. The server may also send a code this build does not know yet. For those cases the label helpers return `String.valueOf(code)`. A row with type 0 then shows "0", which makes the problem visible instead of hiding it behind an empty string or an invented word. Every predicate is a plain equality test, so for a code of 0 or 7 all of them return false. That is the honest answer: the row is neither a sign-in nor pending as far as the bean can tell.

Two examples make this concrete. Take a row the server sends with `signtype` 2 and `status` 3. Today the bean only answers `getSigntype()` with 2 and `getStatus()` with 3, and the caller has to know what those mean. With the new code, `isSignOut()` is true and `isSignIn()` is false. `getSigntypeLabel()` gives "签退", `isAbnormal()` is true, `isPending()` is false and `getStatusLabel()` gives "异常".

Now take a placeholder `new SignBean()`. Today it returns 0 and 0. With the new code, all eight predicates are false and both labels are "0". `statusLabel(4)` called statically gives "待补卡", and `signtypeLabel(4)` gives "补卡". That shows the same number resolving differently in the two sets, which is the confusion the prefixes are meant to remove.

Serialization deserves a thought. The instance fields are unchanged, so the JSON shape and the serialized field layout stay the same. The class declares no explicit serial version, though, so the computed default changes whenever methods are added. The bean is probably only handed between screens of the same build, for example as an intent extra, where this does not matter. I will still keep the field set untouched so nothing the server depends on moves.

Bean introspection is another concern. Methods named `isX` and `getXLabel` could show up as extra properties if some library ever serialised this bean by its accessors. The JSON side here most likely uses field access for deserialisation only, so I accept that.

Comments need small updates to stay accurate. The javadoc above `signtype` gains a sentence pointing readers to the constants and predicates instead of literal numbers. The file header gains a sentence explaining that the codes are now named in the class. The trailing field comments with the numeric tables stay; they remain true and are a handy summary.

A unit test should check several things. All four signtype codes and all four status codes should map to their labels through both the static and the instance paths. For each code, exactly one predicate in its set should be true. Codes 0 and 5 should give the decimal string and all-false predicates. Finally, because the test sets the fields through `setSigntype` and `setStatus`, it should confirm that a signtype of 1 together with a status of 1 reports `isSignIn()` and `isPending()` both true, which pins down that the two sets really are read independently.

Callers do not have to change right away. Every line that uses the bean today still compiles and gets the same values. The adapters can move to the constants and labels in their own later change.

@@ -3,7 +3,8 @@
  * status, the center, and the parent, nurturer and creator names. It is Serializable, so a whole
  * row can be written out by Java serialization. month, week, stuid, biid and nurturname have
  * getters but no setters, so within this class they stay 0 or null unless filled by field access
- * from outside.
+ * from outside. The punch type and review status arrive as bare numeric codes; the constants,
+ * predicates and label helpers in this class name each code so callers need not repeat the numbers.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -13,6 +14,24 @@
  * 签到签退列表信息
  */
 public class SignBean implements Serializable {
+    /** 打卡类型：签到 */
+    public static final int SIGN_TYPE_SIGN_IN = 1;
+    /** 打卡类型：签退 */
+    public static final int SIGN_TYPE_SIGN_OUT = 2;
+    /** 打卡类型：缺卡 */
+    public static final int SIGN_TYPE_MISSING = 3;
+    /** 打卡类型：补卡 */
+    public static final int SIGN_TYPE_MAKE_UP = 4;
+
+    /** 打卡状态：待审核 */
+    public static final int STATUS_PENDING = 1;
+    /** 打卡状态：正常 */
+    public static final int STATUS_NORMAL = 2;
+    /** 打卡状态：异常 */
+    public static final int STATUS_ABNORMAL = 3;
+    /** 打卡状态：待补卡 */
+    public static final int STATUS_AWAITING_MAKE_UP = 4;
+
     private int month;              //月龄
     private int week;			    //周龄
     private int id;                 //签到签退编码
@@ -21,6 +40,8 @@
     /**
      * signtype and status are independent codes: signtype says which punch this is and status says
      * how it was reviewed, so a sign-in (1) can still be pending (1) or abnormal (3).
+     * Compare against the SIGN_TYPE_* and STATUS_* constants, or use the predicates below,
+     * rather than literal numbers.
      */
     private int signtype;		//打卡类型 1；签到  2：签退 3缺卡 4：补卡
     /**
@@ -91,10 +112,60 @@
         return signtype;
     }
 
+    /** 是否签到记录 */
+    public boolean isSignIn() {
+        return signtype == SIGN_TYPE_SIGN_IN;
+    }
+
+    /** 是否签退记录 */
+    public boolean isSignOut() {
+        return signtype == SIGN_TYPE_SIGN_OUT;
+    }
+
+    /** 是否缺卡记录 */
+    public boolean isMissing() {
+        return signtype == SIGN_TYPE_MISSING;
+    }
+
+    /** 是否补卡记录 */
+    public boolean isMakeUp() {
+        return signtype == SIGN_TYPE_MAKE_UP;
+    }
+
+    /** 打卡类型的显示文字，未知类型显示编码本身 */
+    public String getSigntypeLabel() {
+        return signtypeLabel(signtype);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** 是否待审核 */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** 是否正常 */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /** 是否异常 */
+    public boolean isAbnormal() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    /** 是否待补卡 */
+    public boolean isAwaitingMakeUp() {
+        return status == STATUS_AWAITING_MAKE_UP;
+    }
+
+    /** 打卡状态的显示文字，未知状态显示编码本身 */
+    public String getStatusLabel() {
+        return statusLabel(status);
+    }
+
     public String getStuid() {
         return stuid;
     }
@@ -153,5 +224,41 @@
         this.status = status;
     }
 
+    /**
+     * 打卡类型编码对应的显示文字；未知编码返回编码本身的数字文本。
+     */
+    public static String signtypeLabel(int signtype) {
+        switch (signtype) {
+            case SIGN_TYPE_SIGN_IN:
+                return "签到";
+            case SIGN_TYPE_SIGN_OUT:
+                return "签退";
+            case SIGN_TYPE_MISSING:
+                return "缺卡";
+            case SIGN_TYPE_MAKE_UP:
+                return "补卡";
+            default:
+                return String.valueOf(signtype);
+        }
+    }
+
+    /**
+     * 打卡状态编码对应的显示文字；未知编码返回编码本身的数字文本。
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_ABNORMAL:
+                return "异常";
+            case STATUS_AWAITING_MAKE_UP:
+                return "待补卡";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
 
 }
